A pickup location id is ignored whenever it arrives without a usable drop-off id, meaning one that is empty or "0". The rental then starts from an IATA search, or with no location at all if there is no IATA text, although the caller named an exact pickup place.

A usable pickup id should be honoured on its own, ahead of any IATA text, and replace the session's pickup. If its lookup fails, the pickup error should be reported. A drop-off already in the session should stay, and an empty one should default as it does after an IATA search. Other id combinations should behave as today.

The decision sits in `shouldLoadLocations`, which returns true only when both `pickupLocationId` and `dropoffLocationId` are non-empty and neither is "0". That treats the two ids as one unit, so a missing drop-off id also disqualifies a perfectly good pickup id. The comment inside the function even describes the case: pickup "123" with drop-off "0" fails the check and falls through to the IATA branch. I consider this a bug, because a pickup id is the most precise information a caller can give, and a missing drop-off id says nothing about whether the pickup id is valid.

Take pickup id "123", drop-off id "0" and an empty `pickupLocation`. Today `shouldLoadLocations` returns false because `isDropOffLocationValid` is false, `hasIata` is also false, and `getLocation` returns `Success(false)` without any request. The id "123" is never looked up. With the new condition, `getLocation` looks only at the pickup id, runs one lookup for "123", writes that location as the pickup and returns `Success(true)` if the lookup succeeds.

The second example is the same pair of ids with `pickupLocation` set to "JFK". At present this runs an IATA search for "JFK", and the id is dropped in favour of a less specific search. Afterwards the id lookup for "123" runs and the IATA search does not. This is a deliberate change in precedence, but it matches the rule that already holds when both ids are usable: ids come before IATA text. The alternative is to try the lone pickup id only after the IATA check, which would fix just the first example and leave the order of preference dependent on whether a drop-off id happens to be present.

I express the check as `isUsableId`, applied to one id at a time, because "non-empty and not "0"" is the same rule for both legs. `getLocation` then requires only a usable pickup id and passes the drop-off id through `takeIf`, so an empty string and "0" both become null. `loadLocations` accepts a nullable `dropOffId` and needs to know nothing about the "0" convention. A separate function for pickup only would also work, but it would repeat the pickup lookup, the error mapping and the age handling, and the two copies could drift apart.

The real question is what the drop-off should become when no id is given for it. `handleLocation` already answers this for the IATA path: if `dropOffLocationObservable` holds no value, it posts `core.dropOffLocation`, or `core.pickupLocation` when that is null too. I want the same answer here, so I move that block into `fillEmptyDropOff` and call it from both paths. For an IATA search the result is the same as before, since the helper runs at the same point, after the pickup has been handled and before the age is set.

I considered always posting the pickup as the drop-off for a lone pickup id. That would discard a drop-off that the session already holds, although the caller said nothing about replacing it. Keeping the existing value is the safer reading and agrees with the fallback rule above. The consequence is that a new pickup can sit beside an earlier drop-off, and I accept that because only a supplied drop-off id is a clear request to change it. The pickup itself is overwritten, as it already is in `loadLocations`.

Order matters in two places. `fillEmptyDropOff` has to run after `setPickupLocation`, otherwise an empty session would have no pickup to fall back to, so I state that in its comment. The helper also fetches the core through `sessionData.rentalCore()` again instead of taking it as a parameter. That relies on the session returning the same object each time, which is probably the case, since writes to the core would otherwise be lost to later readers.

Failure handling stays in its present shape. A failed pickup lookup returns `LoadPickUpLocationException` before anything is written, and I do not retry with the IATA text, because the path with two ids does not do so either. When there is no drop-off id, `dropOffLoc` is null, the `is Result.Error` check is false, and `LoadDropOffLocationException` cannot arise. When a drop-off id is given, it is still looked up second, and its result still overwrites the session's drop-off.

The opposite case, a usable drop-off id with an unusable pickup id, keeps going to the IATA check, since a drop-off alone does not say where the rental begins. `AppConfigsRepository` calls `getLocation()` and `AppConfigsModule` builds the use case from the same five arguments, so neither has to change. How the repository reacts to each exception type still has to be checked, because a lone pickup id can now produce the pickup error where the IATA error was possible before.

Tests should pin down both examples, with the drop-off id as "0" and as an empty string, and assert that exactly one id lookup and no IATA search takes place. One case should start from an empty session and expect the pickup on both legs, and another should start with a drop-off set and expect it to survive. A failing lone lookup should return `LoadPickUpLocationException` and leave the session untouched. Two usable ids should still overwrite both legs.

@@ -1,6 +1,7 @@
 /*
  * Loads pickup and drop-off locations into the session's rental core, either by id lookup or by
- * IATA search. getLocation uses id lookup when both ids are non-empty and not "0". Otherwise it
+ * IATA search. An id is usable when it is non-empty and not "0". getLocation uses id lookup when
+ * the pickup id is usable, and looks up the drop-off id as well if that is usable too. Otherwise it
  * runs an IATA search when pickupLocation is non-empty, and if neither applies it returns
  * Success(false) without any request. Both loading paths write to sessionData.rentalCore() and
  * copy the passenger's age into it.
@@ -37,27 +38,33 @@
       if (core.pickupLocation == null) {
          core.setPickupLocation(location)
       }
-      if (core.dropOffLocationObservable.value == null) {
-         core.dropOffLocationObservable.postValue(core.dropOffLocation ?: core.pickupLocation)
-      }
+      fillEmptyDropOff()
 
       core.age = passenger.safeIntAge
    }
 
-   private fun shouldLoadLocations(): Boolean {
-      val hasPickUpLocationIds = pickupLocationId.isNotEmpty()
-      val hasDropOffLocationIds = dropoffLocationId.isNotEmpty()
-      // Example: pickup "123" with drop-off "0" fails this check, so the call falls through to the
-      // IATA branch.
-      val isPickUpLocationValid = pickupLocationId != "0"
-      val isDropOffLocationValid = dropoffLocationId != "0"
+   /**
+    * Gives an empty drop-off the core's existing drop-off, or the pickup when there is none. A
+    * drop-off that is already set stays as it is. Call this after the pickup has been written.
+    */
+   private fun fillEmptyDropOff() {
+      val core = sessionData.rentalCore()
+      if (core.dropOffLocationObservable.value == null) {
+         core.dropOffLocationObservable.postValue(core.dropOffLocation ?: core.pickupLocation)
+      }
+   }
 
-      return hasPickUpLocationIds && hasDropOffLocationIds && isPickUpLocationValid && isDropOffLocationValid
+   /**
+    * An id of "0" means "no location", just like an empty one.
+    */
+   private fun isUsableId(id: String): Boolean {
+      return id.isNotEmpty() && id != "0"
    }
 
    suspend fun getLocation(): Result<Boolean> {
-      return if (shouldLoadLocations())
-         loadLocations(pickupLocationId, dropoffLocationId)
+      // Example: pickup "123" with drop-off "0" looks up the pickup only, even if there is IATA text.
+      return if (isUsableId(pickupLocationId))
+         loadLocations(pickupLocationId, dropoffLocationId.takeIf { isUsableId(it) })
       else {
          val hasIata = pickupLocation.isNotEmpty()
          if (hasIata)
@@ -78,18 +85,24 @@
       return Result.Error(LoadIATAException())
    }
 
-   private suspend fun loadLocations(pickupId: String, dropOffId: String): Result<Boolean> {
+   private suspend fun loadLocations(pickupId: String, dropOffId: String?): Result<Boolean> {
       // The lookups run one after the other, so a pickup failure skips the drop-off request. The
-      // session is written only after both succeed, so no partial update occurs.
+      // session is written only after every requested lookup succeeds, so no partial update occurs.
       val pickUpLoc = newLocationsAPI.executeLocationSearchById(pickupId)
       if (pickUpLoc is Result.Error) return Result.Error(LoadPickUpLocationException())
-      val dropOffLoc = newLocationsAPI.executeLocationSearchById(dropOffId)
+      // Stays null when there is no drop-off id to look up.
+      val dropOffLoc = dropOffId?.let { newLocationsAPI.executeLocationSearchById(it) }
       if (dropOffLoc is Result.Error) return Result.Error(LoadDropOffLocationException())
 
       val core = sessionData.rentalCore()
-      // Unlike handleLocation, this path overwrites any existing pickup and drop-off values.
+      // Unlike handleLocation, this path overwrites any existing pickup. It overwrites an existing
+      // drop-off only when a drop-off id was looked up.
       core.setPickupLocation((pickUpLoc as Result.Success<Location>).data)
-      core.dropOffLocationObservable.postValue((dropOffLoc as Result.Success<Location>).data)
+      if (dropOffLoc != null) {
+         core.dropOffLocationObservable.postValue((dropOffLoc as Result.Success<Location>).data)
+      } else {
+         fillEmptyDropOff()
+      }
       core.age = sessionData.passenger().safeIntAge
       return Result.Success(true)
    }
